The verification code is tied to the number it was sent to, but the screen loses track of that number once the code is out. If the user edits the phone field after a code arrives, the "sent to" prompt keeps naming the old number. Confirm also still submits the new number with the old code and leaves the server to reject it. The screen should remember which number actually received the code and drop the stale prompt when the field no longer matches. It should also refuse to confirm a different number, explaining that a fresh code is needed.

Today the send button's handler validates the typed number and calls requsetAuthCodeSecure. That method reads mEtPhone once to build the request. Its success callback reads mEtPhone again to write "已发送验证码至: " plus the masked number, and then starts the 60-second timer. Nothing keeps the number the request went out with. The title-bar confirm handler clears both prompts and goes straight to modifyPhone or bindAccount, and each of those reads whatever mEtPhone holds at that moment.

The cause is simply that the pairing of code and number exists only on the server. During the countdown the user can still edit the phone field; the watchers only keep the send button disabled. After any edit the prompt still points at the earlier number, even though the field now shows another one. Confirm then sends the edited number with a code that was meant for a different one, and the user only finds out through whatever error text the server returns.

I plan to add one field, mPhoneCodeSentTo, that records the number a code was successfully requested for. To fill it correctly, requsetAuthCodeSecure captures the phone text once into a final local. It uses that local for the request, for the success prompt and for the new field. This also stops the success prompt from naming a number typed while the request was in flight: it now names the number the code really went to. The comment above the request still holds, since it still sends the typed number as it stood at dispatch.

The confirm handler then compares the current field with mPhoneCodeSentTo before choosing MODIFY or BIND. If a code has been sent and the numbers differ, it shows a red message in mTvGetVerifyCodePrompt, using the same colour and showView pattern as the error callbacks, and returns without a request. The message names the masked number the code went to and asks the user to request a new one for the current number. When mPhoneCodeSentTo is still null, because no code was sent from this screen, confirm behaves exactly as now. I do not want to block users who already hold a code some other way. Both modes use mEtPhone, so the check covers both paths.

The phone watcher gets a matching rule. When a code has been sent and the field text no longer equals that number, it hides mTvGetVerifyCodePrompt, so a stale "sent to" line does not stay next to a different number. I considered clearing the code field or restarting the timer on a phone edit instead. Clearing input the user typed is heavier-handed, and the countdown is the send limit, which I leave alone. A purely local comparison needs no new resource or network call, and the hard-coded Chinese text follows the existing "已发送验证码至: " prompt.

On edge cases: only a successful request sets the field, so a P00107 or other error leaves the previous value in place. Suppose a code went to A and a later request for B fails. Confirming with B is then blocked, which is right, because B never received a code. Editing the field back to A makes the numbers equal again, and confirm goes through. The watcher only hides the prompt and never re-shows it, so the user sees the fresh red message on confirm instead. The comparison uses equals on the raw text, so the same digits with different spacing count as a mismatch. That matches how the request itself sends the raw text.

For an example, a code goes to 13800000000 and the user then changes the field to 13900000000. At present the prompt still shows the masked 138 number, and confirm in MODIFY mode calls modifyPhone with 13900000000 and the 138 code. With the change, the prompt disappears when the field changes. Confirm then shows the red "already sent to" message with the masked 138 number and returns without a request. If the field is 13800000000 at confirm time, or no code was ever sent, the flow is unchanged.

A test should cover three cases. Send succeeds for one number, the field is edited, and confirm must leave no request in flight and a visible red prompt. With the field unchanged, confirm must proceed as before. After an edit the "sent to" prompt must be gone.

@@ -71,6 +71,11 @@
      * passes the null token to the request.
      */
     private String mToken;
+    /**
+     * The number the last successful code request was sent for, or null while no code has been
+     * sent from this screen. Confirm is refused while the phone field holds a different number.
+     */
+    private String mPhoneCodeSentTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,17 @@
                 mTvErrPrompt.setText("");
                 goneView(mTvGetVerifyCodePrompt);
                 mTvErrPrompt.setText("");
+
+                // A code only verifies the number it was sent to, so a different number in the
+                // field needs a new code before either path may run.
+                String currentPhone = mEtPhone.getText().toString();
+                if (mPhoneCodeSentTo != null && !currentPhone.equals(mPhoneCodeSentTo)) {
+                    mTvGetVerifyCodePrompt.setTextColor(ResLoader.getColor(R.color.qis_red));
+                    mTvGetVerifyCodePrompt.setText("验证码已发送至 " + StringUtils.getEncryptPhone(mPhoneCodeSentTo)
+                            + "，请为当前手机号重新获取验证码");
+                    showView(mTvGetVerifyCodePrompt);
+                    return;
+                }
 
                 // Any mode other than MODIFY takes the bind path.
                 if (mTypeModify == Extra.ModifyType.MODIFY) {      // 已绑定过手机号
@@ -302,6 +318,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The prompt names the number a code was sent to; it no longer applies once the
+            // field holds a different number.
+            if (mPhoneCodeSentTo != null && !mPhoneCodeSentTo.equals(mEtPhone.getText().toString())) {
+                goneView(mTvGetVerifyCodePrompt);
+            }
             if (!TextUtils.isEmpty(mEtPhone.getText().toString())) {    // 手机号有内容
                 // The label equals the idle send text only when no countdown is running. This
                 // keeps typing from re-enabling the button during the 60 seconds.
@@ -390,14 +411,18 @@
     private void requsetAuthCodeSecure(int requestType) {
         // Sends the auth cookie, the request type, the typed number and the image-code text. That
         // text may be empty while the image code is hidden.
+        // Captured once so the prompt and mPhoneCodeSentTo name the number the request went out
+        // with, even if the field is edited while waiting.
+        final String phone = mEtPhone.getText().toString();
         HttpActionHandler.requestAuthcodeSecure(this, QISApp.getUserInfo().getAuthCookie(),
-                requestType, mEtPhone.getText().toString(),
+                requestType, phone,
                 mViewVcode.getText().toString(), new UIUtils.UIResponseCallback2<Boolean>() {
 
             @Override
             public void uiCallback(Context context, Boolean result) {
+                mPhoneCodeSentTo = phone;
                 mTvGetVerifyCodePrompt.setTextColor(ResLoader.getColor(R.color.qis_modify_text_hint_40));
-                mTvGetVerifyCodePrompt.setText("已发送验证码至: " + StringUtils.getEncryptPhone(mEtPhone.getText().toString()));
+                mTvGetVerifyCodePrompt.setText("已发送验证码至: " + StringUtils.getEncryptPhone(phone));
                 showView(mTvGetVerifyCodePrompt);
                 mLoadingRequestVerifyCode.hideLoadingView();
                 // Disabling here and in onTick keeps the button locked until onFinish restores the
